A custom name provider can be added to TLinXMLNameProvider, but it is asked only after the default data object provider, and the first non-null answer wins. An application therefore cannot choose a different global element name for data objects the default provider already names; its own provider is silently ignored.

Let callers register a provider that takes precedence over everything registered so far, and also override the name of a single data type directly. Where an overriding provider has no answer, the existing lookup applies. Existing registrations and their results must stay as they are.

The lookup in getName walks the providers list and returns the first non-null name. The constructor puts a DataObjectNameProvider in that list before anything else, and add(ILinXMLNameProvider) only appends. A custom provider is therefore always asked after the default one. It can fill gaps the default leaves, but it can never disagree with it. Nothing tells the caller so: the provider is accepted, and then simply not consulted for any object the default already names.

Take a data object of type T for which the default provider answers a:Item, and a custom provider that answers b:Item for T. Under the present lines the list is default, custom. The loop gets a:Item from the first element and returns it, so b:Item never surfaces. With the custom provider registered as an override, the list is custom, default, and the same lookup returns b:Item. For an object of another type U, the custom provider returns null and the loop moves on to the default, so U keeps its name.

The obvious way to get there is to insert at the front of the list, but one thing stands in the way. The add(TLcdDataType, QName) method finds the default provider by casting providers.get(0), and the constructor comment warns that it must stay at that index. Once an override sits at index 0, the cast either throws a ClassCastException or, if the override happens to be a DataObjectNameProvider itself, silently registers the name with the wrong provider. I hold the default provider in a field of its own, register names through that field, and the positional rule disappears together with its comment.

I consider keeping a second list just for overrides, which would leave index 0 alone. It would mean that every lookup has to walk two lists in the right order, and any future lookup would have to remember to do the same. With a single list, its order is the precedence, and the loop needs no change beyond its comment. Changing add itself to insert at the front is not an option: the S-101 display code adds its type mapper through that method, and the WFS encoder libraries register property names through the two-argument one, so both must keep the order they get today.

Among overrides, the most recently added one is asked first. That follows from inserting at index 0, and it is also the useful rule: whoever overrides later can override an earlier override. After adding O1 and then O2, the order is O2, O1, default, followed by the ordinarily added providers. The list stays copy-on-write, so inserting at the front is as safe for a thread that is iterating as appending is; a running lookup finishes on the snapshot it started with.

A provider answers for types as well as for objects, and the two can be overridden separately. Returning null from getNames falls through just as it does for getName. An empty collection is not null, however, so it counts as an answer and hides the names of later providers. An implementer who only wants to override names for objects could easily trip over that, so the Javadoc spells it out.

Most overrides probably concern one type and one name, and writing a whole provider for that is clumsy. The class already pairs a provider registration with a type and name registration, so I mirror the pair. The typed form builds a small provider that answers for exactly the given type and returns null otherwise. I do not put a second DataObjectNameProvider in front for this, because how it answers for unregistered types would still have to be checked, and an empty collection there would mask the real default.

Exact type matching is deliberate. An override for T leaves an object of a type derived from T to the providers behind it. Anyone who wants an override to cover a type hierarchy can write a provider that does so. Comparing with equals on the given type also means that an object reporting no data type simply does not match.

One interaction deserves care. The encoder variant of getName goes on to configure the encoder for the object's data model only when the first lookup yields null. An override that answers right away therefore skips that step. An ordinarily added provider already has the same effect whenever it answers first, so I leave the behaviour alone, but I state it in the Javadoc and in the comment at that branch. Callers should override names for data models the mapping already knows.

Tests should pin down that an override beats the default for both getName and getNames, that null falls through, that the later of two overrides wins, and that a provider added the ordinary way still comes after the default. The regression most worth guarding against is calling add with a type and a name after an override is in place: it must not throw, and the name must be found for a type the override does not handle.

@@ -29,21 +29,28 @@
 public class TLinXMLNameProvider implements ILinXMLNameProvider {
 
   /**
+   * The providers in the order they are asked: overriding providers, most recently added first,
+   * then the default provider, then the other providers in the order they were added.
    * Copy-on-write, so providers can be added while other threads iterate during lookups.
    */
   private List<ILinXMLNameProvider> providers = new CopyOnWriteArrayList<>();
 
   /**
+   * The provider that add(type, name) registers names with. Its index in the list is not fixed.
+   */
+  private final DataObjectNameProvider defaultProvider = new DataObjectNameProvider();
+
+  /**
    * Default constructor.
    */
   public TLinXMLNameProvider() {
-    // The default provider must stay at index 0, because add(type, name) casts the first element.
-    providers.add(new DataObjectNameProvider());
+    providers.add(defaultProvider);
   }
 
   @Override
   public QName getName(Object aObject) {
-    // Providers are asked in the order they were added; the first non-null answer wins.
+    // Overriding providers are asked first, then the default provider, then the others in the
+    // order they were added; the first non-null answer wins.
     for (ILinXMLNameProvider provider : providers) {
       QName result = provider.getName(aObject);
       if (result != null) {
@@ -64,8 +71,46 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Adds a provider that is asked after all providers registered so far.
+   * @param aProvider The provider.
+   */
   public void add(ILinXMLNameProvider aProvider) {
     providers.add(aProvider);
+  }
+
+  /**
+   * Adds a provider that is asked before all providers registered so far, including the default
+   * name provider. It should return <code>null</code> for everything it does not override; an
+   * empty collection of names counts as an answer and hides the names of the other providers.
+   * An encoder is not configured for the data model of an object that the provider names, so
+   * only override names for data models that the mapping already knows.
+   * @param aProvider The overriding provider.
+   */
+  public void addOverride(ILinXMLNameProvider aProvider) {
+    providers.add(0, aProvider);
+  }
+
+  /**
+   * Overrides the name for exactly the given type, see {@link #addOverride(ILinXMLNameProvider)}.
+   * Types derived from it are not affected.
+   * @param aType The data type.
+   * @param aName The name of the global element.
+   */
+  public void addOverride(final TLcdDataType aType, final QName aName) {
+    addOverride(new ILinXMLNameProvider() {
+      @Override
+      public QName getName(Object aObject) {
+        boolean matches = aObject instanceof ILcdDataObject &&
+                          aType.equals(((ILcdDataObject) aObject).getDataType());
+        return matches ? aName : null;
+      }
+
+      @Override
+      public Collection<QName> getNames(TLcdDataType aRequestedType) {
+        return aType.equals(aRequestedType) ? Collections.singletonList(aName) : null;
+      }
+    });
   }
 
   /**
@@ -74,7 +119,7 @@
    * @param aName The name of the global element.
    */
   public void add(TLcdDataType aType, QName aName) {
-    ((DataObjectNameProvider) providers.get(0)).registerName(aType, aName);
+    defaultProvider.registerName(aType, aName);
   }
 
   /**
@@ -88,7 +133,8 @@
   public static QName getName(TLcdXMLSchemaBasedEncoder aEncoder, Object aObject) {
     QName result = fromMapping(aEncoder.getMapping()).getName(aObject);
     if (result == null && aObject instanceof ILcdDataObject) {
-      // Configure the encoder for the object's data model and look the name up again.
+      // No provider, overriding ones included, names the object yet. Configure the encoder for
+      // the object's data model and look the name up again.
       TLcdDataType type = ((ILcdDataObject) aObject).getDataType();
       // Configuring extends the shared mapping. The lock serializes configuration across all
       // encoders and contexts that take this lock.
